When someone reports a post, the reason goes to the server exactly as the dialog hands it over. Padding, runs of blank lines, full-width spaces, stray control characters and zero-width characters all travel with it. A reason with nothing readable in it can still look like a real one, which wastes a moderator's time. Reports should carry readable text: no padding at either end, single spaces or single line breaks inside, and no unprintable debris. A reason with no visible text should be handled just as an empty one is. Ordinary reasons, including emoji, must arrive unchanged.

OnReport receives the reason as a string called what, and two steps read it. One asks StringUtil.isEmpty whether there is a reason at all and branches on the answer. The other puts the string into the request map under the key "what". The comment above that second step says it plainly: the reason is stored as given, with no trimming. So whatever shape the text has when it leaves the dialog is the shape the moderators get.

The weakness is that the two steps judge the raw string, while a moderator judges what can be seen. A string made of one full-width space is a blank line to a reader, but it has length one. Whether StringUtil.isEmpty already treats ordinary blanks as empty is something I would have to check. It very probably does not know about zero-width characters, and I do not want the outcome to depend on it. If the string reaches the put step, nothing there tidies it.

My approach is to derive one tidied reason at the top of OnReport, before the loop starts, and let both steps read that value. Doing it there matters. The loop selects its steps through the state strings, and I do not want a new step in that sequence or any change to the strings. A local that is computed before the first dispatch is ready for whichever step runs first, so the emptiness check and the put can never disagree about what the reason is.

The obvious smaller alternative is to call trim inside the put step. That falls short twice. The emptiness check would still look at the raw text, so a blank reason could pass it and then be sent as an empty string. And trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce stays in place, as does a no-break space. The app's own message after a report is in Chinese, so the full-width space is the case I most expect to meet.

I therefore classify characters myself with the standard Character methods. isWhitespace covers tabs, the ordinary space and the full-width space, but it deliberately leaves out the no-break spaces. isSpaceChar covers those but leaves out tabs. Asking both gives the set a reader would call a space. Line breaks are tested before that, because a break carries more meaning than a space and should survive as a break.

Inside the text, a run of spaces becomes one space, and a run that contains any line break becomes one line break. I hold the run as a pending gap and write it only when another kept character follows something already written. That one rule handles both ends: a gap at the start is discarded because nothing has been written yet, and a gap at the end is never written because nothing follows it. No separate trimming pass is needed.

Some characters are pure debris and are dropped wherever they stand: control characters that are not spacing, the zero-width space, the word joiner and the byte order mark. I add unpaired surrogates to that group. Half of a pair has no valid UTF-8 form, so it cannot arrive at the server as anything meaningful. Walking the string by code point rather than by char is what makes this safe, since a proper pair is seen as one character and is kept whole.

Other invisible format characters need more care. The zero-width joiner binds several emoji into one picture, and direction marks matter for mixed-direction text, so removing them would damage reasons that are fine today. I keep them in the text but do not count them as content. If nothing outside that group is found, the whole reason comes back as an empty string, and a reason made only of joiners no longer passes for a real one.

Take a full-width space followed by two ordinary spaces. Under the present lines the check receives a string of length three, and the put step, if it is reached, stores those three characters. With the new lines each character only sets the pending gap, nothing is written, and the result is the empty string. The check then sees exactly what it sees when the dialog passes an empty reason, and the same branch is taken.

For a reason with content, take two spaces, "spam", a space, two carriage-return and line-feed pairs, two spaces, "link" and a final space. Today all 18 characters would go into the map. Afterwards the leading gap is discarded, the mixed run in the middle becomes a single line feed, and the last space is never written, so the map gets "spam", a line feed and "link", nine characters in all. A plain reason such as "spam" comes out equal to what went in.

Null deserves a word. The present check is handed null as it is, and I keep that: a null reason stays null after tidying, so StringUtil.isEmpty receives the same argument as before. Turning it into an empty string would probably be harmless, but it would be a change nobody needs, and the put step would also behave differently if it were ever reached with null.

I am leaving length alone. The comment I have to rewrite also notes that there is no limit, and it is tempting to add one. But I do not know what the server accepts, and cutting off the end of someone's complaint without telling them is worse than sending a long one. The new comment should go on saying that no limit is applied, so that the decision stays visible to the next reader.

The request keeps its shape: the key is still "what" and the value is still a string, so the server has nothing new to understand. The signature of OnReport does not move either. SearchShuoshuoReportCallback reaches this listener through its parent and reportDialog fields to show its message and dismiss the dialog, and neither field is touched. Four comments do become false or incomplete, namely the two overview texts, the line saying the reason goes into the map unchanged and the one saying it is stored as given with no trimming, so they have to follow the behaviour.

Tests should pin down the tidying by its visible effect: blanks of every kind, including the full-width and no-break space, give an empty reason; a break inside a run of spaces wins over the spaces; a joined emoji sequence survives intact; an unpaired surrogate disappears while a valid pair stays; and null stays null. One more check belongs at the level of OnReport: a blank reason and an empty reason should lead to the same outcome, because that is the promise a moderator actually notices.

@@ -1,6 +1,7 @@
 /*
- * Acts on the report dialog's buttons for one post. OnReport starts from the common request map
- * for the fragment's context. It adds pid, type and the reason, and posts the map as JSON with a
+ * Acts on the report dialog's buttons for one post. OnReport first tidies the reason, so that
+ * padding is not sent and a reason with no visible text counts as empty. It then adds pid, type
+ * and that reason to the common request map for the fragment's context, and posts it as JSON with a
  * SearchShuoshuoReportCallback to handle the reply. Both this listener and that callback dismiss
  * the same dialog instance. Each method runs its steps in a loop: a state string is hashed and
  * XORed with a constant to choose a case. The map must be built before the put steps and the post
@@ -40,11 +41,29 @@
 import org.litepal._u6e0u6dfu6e4u6e2;
 
 /**
- * Listener for the report dialog. OnReport posts the chosen reason to the report API, and OnCancel
+ * Listener for the report dialog. OnReport posts the tidied reason to the report API, and OnCancel
  * only closes the dialog.
  */
 class SearchShuoshuoReportListener implements ReportDialog.OnShareLinstener {
     /**
+     * Says that no gap is waiting to be written while a reason is tidied.
+     */
+    private static final char NO_GAP = 0;
+    /**
+     * Line breaks other than the ASCII ones.
+     */
+    private static final int NEXT_LINE = 0x0085;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+    /**
+     * Characters without any width that carry no meaning in a reason. The zero-width joiner is not
+     * one of them, because it holds emoji sequences together.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
      * The share listener that opened this dialog. It supplies the reported bean, and through its
      * own parent it supplies the fragment context.
      */
@@ -61,13 +80,17 @@
     }
 
     /**
-     * what is the reason picked in the dialog. It goes into the map unchanged, under the key what.
+     * what is the reason picked in the dialog. It is tidied first and then goes into the map under
+     * the key what. A reason with no visible text is handled like an empty one.
      */
     @Override
     public void OnReport(String what) {
         // This stays null until the request map is built. The put steps rely on that step having
         // run first.
         Map map = null;
+        // Tidied once, ahead of the loop, so that the empty check and the put step always see the
+        // same text.
+        final String reason = tidyReason(what);
         // Flattened control flow: each state string selects the next step.
         String state = "\u06e2\u06e6\u06e7";
         while (true) {
@@ -109,17 +132,17 @@
                     }
                     state = "\u06e2\u06e6\u06e7";
                     continue;
-                // The reason is stored as given, with no trimming or length limit at this step.
+                // The tidied reason is stored, not the text as given. No length limit is applied.
                 case 5797:
-                    map.put("what", what);
+                    map.put("what", reason);
                     if (_u6e3u6e5u6e6u6e6._ۧۨۥۢ() > 0) {
                         state = "\u06e4\u06e5\u06e2";
                     }
                     continue;
                 case 6209:
                     // A reason that StringUtil.isEmpty reports as empty takes a different path
-                    // from a non-empty one.
-                    if (StringUtil.isEmpty(what)) {
+                    // from a non-empty one. Text with nothing visible in it is already "" here.
+                    if (StringUtil.isEmpty(reason)) {
                         if (_u6dfu6e1u6e8u6e3u6e2._ۣۤۥ۠() >= 0) {
                             _u6e3u6e5u6e0u6e1._ۣۢ۠۠();
                             state = "\u06e8\u06e0\u06e4";
@@ -163,6 +186,84 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the reason as a reader would see it. Gaps at both ends are removed. A gap inside the
+     * text becomes one line break if it contains a line break, and one space otherwise. Characters
+     * that isDebris names are dropped. The result is "" when no visible character is left, and
+     * null stays null.
+     */
+    private static String tidyReason(String what) {
+        if (what == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(what.length());
+        boolean visible = false;
+        // The gap met since the last kept character. It is only written once more text follows.
+        char gap = NO_GAP;
+        int codePoint;
+        for (int i = 0; i < what.length(); i += Character.charCount(codePoint)) {
+            codePoint = what.codePointAt(i);
+            if (isLineBreak(codePoint)) {
+                gap = '\n';
+                continue;
+            }
+            if (isSpace(codePoint)) {
+                // A line break that is already waiting wins over the spaces around it.
+                if (gap == NO_GAP) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            if (isDebris(codePoint)) {
+                continue;
+            }
+            if (gap != NO_GAP) {
+                // A gap before the first kept character is padding.
+                if (tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+                gap = NO_GAP;
+            }
+            tidy.appendCodePoint(codePoint);
+            // Joiners and direction marks are kept, but they are not content by themselves.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? tidy.toString() : "";
+    }
+
+    /**
+     * Must be asked before isSpace and isDebris, which would also accept some line breaks.
+     */
+    private static boolean isLineBreak(int codePoint) {
+        return codePoint == '\n'
+                || codePoint == '\r'
+                || codePoint == NEXT_LINE
+                || codePoint == LINE_SEPARATOR
+                || codePoint == PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so both are
+     * asked. The full-width space is covered as well.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for characters that are dropped wherever they stand: control characters, the zero-width
+     * characters listed above, and halves of a surrogate pair whose other half is missing.
+     */
+    private static boolean isDebris(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == WORD_JOINER
+                || codePoint == BYTE_ORDER_MARK
+                || Character.getType(codePoint) == Character.SURROGATE;
     }
 
     /**
